Running install with no argument while the patches folder holds nothing installable quietly reverts every installed patch and records the default state as the new patch level. That drops all fixed issues without -force, although an explicit patch that would drop even one fixed issue is refused unless -force is given. An empty or misconfigured patches folder should not wipe a patched installation. When nothing is installable and -force is not set, install should say so and leave the product as it is, exiting 0. With -force, it should still revert to the default state.

With no parameters, the no-argument branch asks PatchUtil.getAvailablePatches for the patches in Configuration.getPatchesFolder() and lets PatchUtil.getPatchToInstall pick one. The comment there says the result may be null when nothing is installable, and that this "leads to a plain revert further down". The whole block guarded by patchToInstall != null is then skipped. That block holds verify, the already-installed check and the regression check. The method goes straight on to product.revertPatches(), product.installPatch(null) and PatchUtil.logPatchLevel(null, ...), and it reports that the product is successfully reverted.

The problem is that the safety rule only applies to patches that exist. When a real patch would drop fixed issues, PatchUtil.getRegressions reports them. The command then prints content/less-fix.txt and returns 1 unless -force is given. Reverting to the default state drops every fixed issue, which is the largest possible regression, yet it happens with no check at all. A patches folder that is empty, pointed at the wrong place, or full of patches for another product turns a plain "install" into a full uninstall of all fixes. This matches what the header comment says the command does, but it contradicts the promise in the same comment that, without -force, the command stops when it would drop fixed issues.

Here is a concrete case. A product has one hotfix installed, and the patches folder holds nothing that getPatchToInstall accepts. Today "install" logs "No patch is available, DXP is being reverted to the default state...", reverts the hotfix, installs nothing, writes a history entry for the null level and exits 0 with "The product is successfully reverted." With the fix, the same call logs that no installable patch was found in the patches folder. It logs that the product is left unchanged and that install with -force reverts to the default state, then exits 0. The hotfix stays, and no history entry is written. "install -force" in the same situation behaves exactly as today.

I want the guard in the no-argument branch, right after getPatchToInstall returns. That is the only branch where a null patch is a normal outcome. The single-argument branch already returns 1 when findPatch still gives null after a download, and the branch for too many arguments returns 1 as well. So after the if/else chain, patchToInstall can only be null when no argument was given. Putting the check next to the lookup keeps the decision where the cause is. The later code keeps its two null branches, the "No patch is available" message and the "successfully reverted" success message, and both stay correct because they are now reached only with -force.

Another option is to treat this like a regression: print less-fix.txt and return 1. I decided against that. This file has no way to tell whether anything is installed when there is no patch to compare against. PatchUtil.getRegressions needs a patch, and calling it with null would depend on behaviour I have not checked. Returning 1 would turn a harmless "install" on an unpatched product with an empty folder from success into failure. Leaving the product unchanged and exiting 0 is correct in both cases. On an unpatched product nothing was going to change anyway, apart from the history entry. On a patched product it avoids the silent uninstall. The message tells the user how to get the old behaviour on purpose.

A third option is to refuse to revert when remotePatches is empty but allow it otherwise. That misses the case where the folder has files but none of them is installable for this product, which is just as likely to be a mistake. The null result from getPatchToInstall is the signal that matters, so I key the guard on that.

The guard depends on _force being accurate for the current call. Today _force is only ever set to true and never cleared. It is an instance field, and AgentInstallAction extends this class. If an instance ever handles more than one command, which is probably possible in an agent-style subclass, one earlier "-force" would switch off both the new guard and the existing regression and already-installed checks for every later run. I assign _force directly from command.isSetKeyword("-force") so each run starts from its own command line. For a fresh instance this changes nothing, because the field starts false and becomes true exactly when the keyword is set, as before. The assignment still comes after setReservedKeywords, so the comment about registering keywords first stays true.

The message includes Configuration.getPatchesFolder(), which the no-argument branch already uses, so the user can see which folder was searched. I join it with string concatenation, like the other log lines, so its exact return type does not matter. I use _log.info and not error because nothing failed. This matches how the already-installed case reports its early return of 0.

Three comments need updating so they stay true. The header has to say that, with no argument and nothing installable, the product is left unchanged unless -force is given, and that exit code 0 covers this. The comment in the no-argument branch currently says a null result leads to a plain revert. It now has to say that this happens only with -force. The comment before product.revertPatches() says revert is called even when patchToInstall is null. I reword it to say that a null patch reaches this point only when -force asked for the default state. The comment above verify says only the two checks below are skipped by -force. That is still accurate for the block it describes, because the new guard sits outside that block, so I leave it alone.

Timing and history are unaffected for every path that still installs or reverts. startTime is taken before the guard, but the guard returns before the elapsed time is computed, so no success line with a duration is printed for the unchanged case. That is right, since nothing was installed. The DeploymentValidationException path with exit code 2 is unchanged.

The edge cases are as follows. "install -force" with nothing installable reverts as before. "install hotfix-1234" is unaffected, because that branch never produces a null patch that gets past its own checks. If getPatchToInstall returns a patch, the guard does not apply, and the regression and already-installed checks run as before. If -force is given and a patch is returned, the checks are skipped as before. The ProductInstallTest call that expects 1 from a plain "install" relies on a path where a patch was chosen and refused, because today a null patch could only end in 0 or 2. So the new early return does not touch it.

A test should cover these cases. First, a product with an installed patch, an empty patches folder and a plain "install" command should return 0 and leave the patch installed, with no new entry in the patch history file. Second, the same setup with "install -force" should return 0 and leave the product reverted, with the history recording the default level. Third, one InstallAction instance used first with "-force" and then without it should apply the guard on the second call. That pins down the reset of _force.

Users can see three changes. The log lines for the unchanged case are new. A product is no longer reverted by a plain install when nothing is installable. The patch history no longer gets a default-level entry in that case. The exit code for the no-argument, nothing-installable case stays 0. All other messages and exit codes stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Installs one patch on a stopped server: the one named on the command line, downloading it if
  * absent, or with no argument the installable patch chosen from the patches folder. Unless -force
- * is given, it stops when that patch is already installed or would drop fixed issues. Previous
- * patches are always reverted first, and the new level is recorded in the patch history. Exit
- * codes are 0 for success, 1 for bad input, a failed download or regressions, and 2 for failed
- * deployment validation.
+ * is given, it stops when that patch is already installed or would drop fixed issues. When no
+ * argument is given and nothing is installable, the product is left unchanged unless -force is
+ * given, in which case it is reverted to the default state. Otherwise previous patches are
+ * always reverted first, and the new level is recorded in the patch history. Exit codes are 0
+ * for success or an unchanged product, 1 for bad input, a failed download or regressions, and 2
+ * for failed deployment validation.
  */
 package com.liferay.tools.patching.actions;
 
@@ -34,9 +36,8 @@
 
 		long startTime = System.currentTimeMillis();
 
-		if (command.isSetKeyword("-force")) {
-			_force = true;
-		}
+		// Taken from this command alone, so an earlier -force never carries over to a later run.
+		_force = command.isSetKeyword("-force");
 
 		Patch patchToInstall = null;
 
@@ -48,8 +49,22 @@
 				PatchUtil.getAvailablePatches(
 					Configuration.getPatchesFolder(), product);
 
-			// May be null when nothing is installable, which leads to a plain revert further down.
+			// May be null when nothing is installable, which leads to a plain revert further down
+			// only when -force is given.
 			patchToInstall = PatchUtil.getPatchToInstall(remotePatches);
+
+			// Reverting to the default state drops every fixed issue, so without -force the
+			// product is left as it is.
+			if ((patchToInstall == null) && !_force) {
+				_log.info(
+					"No installable patch was found in " +
+						Configuration.getPatchesFolder());
+				_log.info(
+					"The product is left unchanged. Run install with -force " +
+						"to revert DXP to the default state.");
+
+				return 0;
+			}
 		}
 		else if (arguments.length == 1) {
 
@@ -134,8 +149,8 @@
 			_log.info("Installing " + patchToInstall + "...");
 		}
 
-		// Reverting first means installPatch starts from the unpatched product; it is called even
-		// when patchToInstall is null.
+		// Reverting first means installPatch starts from the unpatched product; patchToInstall is
+		// null here only when -force asked for a revert to the default state.
 		product.revertPatches();
 
 		if (_log.isDebugEnabled()) {
